The attendance calendar is hard to follow with a screen reader. A cell offers only a bare number, a short lunar label and one marker. Weekends are told apart by text colour alone. The marker looks the same whether sign-in or sign-out went wrong, and whole-day leave looks just like a normal day.

Each dated cell should be announced as one clear Chinese phrase: the day, its lunar date, whether it is a weekend, and its attendance, including which half is irregular. Blank cells should announce nothing extra. What sighted users see must stay exactly as it is.

Each cell is bound from one Attendancehistory record: the solar day number, a lunar label, and the isNormal marker made visible or invisible. Nothing in the binding sets a description on the cell, so a screen reader has only the child texts to work with. For someone who looks at the grid that is enough, because the position, the colour and the marker fill in the rest. For someone who listens, most of that context is gone.

Three pieces of information are lost. The weekend test on getIsweek, for 0 or 6, leads only to a choice between new_color_a3 and new_color_1b, and a colour is never spoken. The lunar label is a day name on most days and a month name when getLunarCalendar is 1, with nothing to say that it is lunar at all. The marker is a single yes or no: it becomes visible when either getSign_in_time_status or getSign_out_time_status is not 1, and it doesn't say which.

The hidden marker is ambiguous as well. It is hidden when getAm or getPm is null, when both are empty, when getLeave_whole_day is 1, and when both statuses are 1. So a day of leave, a normal day and a day without data all come out the same. The record knows the difference, and a spoken phrase has room for it where a small calendar cell doesn't.

The natural place for the phrase is the content description of the cell view itself. TalkBack generally prefers a container's description to the text of its children when it treats the container as one item, which is what I expect for cells in a grid. I could put descriptions on date, lunar and isNormal separately, but then the listener would still have to piece three fragments together, and an invisible marker wouldn't be announced, so leave would still go unspoken.

Before writing the phrase I want the attendance decision in one place. Today it sits in nested conditions whose only result is a visibility. If the description repeated those conditions, the two could drift apart and the cell could show a marker while the voice says the day is normal. So getAttendanceState sorts a record into four outcomes: nothing recorded, normal, whole-day leave, irregular. The marker is visible only for the last one, and the description reads the same result. Four integer constants are enough, and a separate type would be more than this needs.

I put the leave check first in that method, ahead of the null and empty checks. For the marker this changes nothing: leave, a missing value and two empty values all end in INVISIBLE today, so their order among themselves has no visible effect. For the description it matters, because a day of leave may well carry no sign-in data, and it should still be announced as leave. The leave getter is now read for records with a null half-day too. It is compared with a plain 1, so it is presumably a primitive int, but the bean is worth a quick check.

The weekend test moves into isWeekend for the same reason, so the colour and the word 周末 rest on one condition. I don't go further and name the weekday. The present code only establishes that 0 and 6 are the weekend values, and guessing the meaning of 1 to 5 would add something wrong to listen to if the guess were off.

The lunar part needs more care than it first appears. The visible label reads getLunarMonth only when the lunar day is 1, so on other days the month may never have been filled in without anyone noticing. Using it blindly as an index into chineseNumber could crash a cell that binds fine today. The description therefore includes the month only when it lies between 1 and the length of the array, and otherwise gives just 农历 and the day name. It is probably set for every record, and then the full lunar date is heard. The lunar phrase is left out altogether when the lunar day is outside 1 to 30. The visible label keeps its current rules, including its month lookup on the first.

Take a record with day 15, getIsweek 6, lunar month 3, lunar day 5, non-empty am and pm, no leave, sign-in status 2 and sign-out status 1. Under the present lines the cell shows 15 and 初五 in new_color_a3 with the marker visible, and has no description of its own. Under the new lines it looks the same and announces 15日，农历三月初五，周末，签到异常. The listener now knows which half of the day to look into.

Take a second record with day 10, getIsweek 3, lunar month 3, lunar day 1 and both statuses 1, again with am and pm filled in and no leave. The cell shows 10 and 三月 with the marker hidden, today and afterwards. The new description is 10日，农历三月初一，考勤正常. If the same record had getLeave_whole_day equal to 1, the marker would still be hidden and the phrase would end in 全天请假 instead. If am were null and there were no leave, the phrase would stop after the lunar date, because I don't want a day that hasn't happened yet to be announced as a problem.

Recycling is the trap here. A convertView that last held the fifteenth still carries that description when it is bound to another day, so it has to be set on every bind and never only when there is something to say. For a record with day 0, describeCell returns null, which clears whatever the recycled view held and leaves the blank cell with no description. The marker code doesn't look at the day today, and I keep it that way, so a day 0 record gets the same visibility it gets now.

In getView I read the record once into a local and use it throughout the binding. That isn't a goal in itself, but the new helpers all take a record, and passing data.get(position) to each of them next to the existing repeated calls would make the method harder to read. The phrases stay as Chinese literals in the class, next to 月 and the numerals it already holds. The constructor is untouched, so NewAttendanceHistoryActivity goes on creating the adapter exactly as before.

Tests should pin the phrase through describeCell, which is static and takes only the record, so no view has to be inflated. The cases that matter are sign-in irregular alone, sign-out irregular alone, both together, leave with null half-days, two empty half-days, a lunar month of 0 on a lunar day other than the first, and day 0 returning null. A table over the marker conditions should confirm that only the irregular state makes it visible. One pass with TalkBack on a device is still needed to confirm that a cell is read as a single item.

@@ -2,7 +2,9 @@
  * Renders one calendar cell per attendance record: the solar day, a lunar label under it, and a
  * marker for irregular attendance. getView colours weekend cells differently and builds the lunar
  * label from chineseNumber and getChinaDayString. It shows the marker only for days whose sign
- * data is not fully normal. Records with day 0 render as blank cells.
+ * data is not fully normal. Records with day 0 render as blank cells. Every dated cell also gets a
+ * content description from describeCell, so that screen readers can announce what the colours and
+ * the marker only show.
  */
 package com.pririno.adapter;
 
@@ -22,10 +24,16 @@
     private ArrayList<Attendancehistory> data;
     private Context context;
     /**
-     * Chinese numerals one to twelve, so index n-1 names n; shared by the lunar month label and
-     * getChinaDayString.
+     * Chinese numerals one to twelve, so index n-1 names n; shared by the lunar month label,
+     * describeCell and getChinaDayString.
      */
     static final String[] chineseNumber = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+
+    // Results of getAttendanceState. Only ATTENDANCE_IRREGULAR shows the marker.
+    private static final int ATTENDANCE_NONE = 0;
+    private static final int ATTENDANCE_NORMAL = 1;
+    private static final int ATTENDANCE_LEAVE = 2;
+    private static final int ATTENDANCE_IRREGULAR = 3;
 
     public NewAttendanceHistoryAdapter(Context context, ArrayList<Attendancehistory> data) {
         this.context = context;
@@ -47,8 +55,34 @@
         return position;
     }
 
+    private static boolean isWeekend(Attendancehistory record) {
+        return record.getIsweek() == 0 || record.getIsweek() == 6;
+    }
+
+    /**
+     * Decides both the marker and the spoken attendance. Leave comes first, so that a leave day
+     * without sign data still counts as leave.
+     */
+    private static int getAttendanceState(Attendancehistory record) {
+        if (record.getLeave_whole_day() == 1) {
+            return ATTENDANCE_LEAVE;
+        }
+        if (record.getAm() == null || record.getPm() == null) {
+            return ATTENDANCE_NONE;
+        }
+        if (record.getAm().equals("") && record.getPm().equals("")) {
+            return ATTENDANCE_NONE;
+        }
+        //1:正常
+        if (record.getSign_in_time_status() == 1 && record.getSign_out_time_status() == 1) {
+            return ATTENDANCE_NORMAL;
+        }
+        return ATTENDANCE_IRREGULAR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Attendancehistory record = data.get(position);
         AttendanceHistoryViewHolder attendanceHistoryViewHolder;
         if (convertView == null) {
             attendanceHistoryViewHolder = new AttendanceHistoryViewHolder();
@@ -66,8 +100,8 @@
 
         // Day 0 rows skip colouring and show empty text. Isweek 0 or 6 uses new_color_a3, other values
         // new_color_1b.
-        if (data.get(position).getDay() != 0) {
-            if (data.get(position).getIsweek() == 0 || data.get(position).getIsweek() == 6) {
+        if (record.getDay() != 0) {
+            if (isWeekend(record)) {
                 attendanceHistoryViewHolder.date.setTextColor(context.getResources().getColor(R.color.new_color_a3));
                 attendanceHistoryViewHolder.lunar.setTextColor(context.getResources().getColor(R.color.new_color_a3));
             } else {
@@ -78,14 +112,14 @@
 
 
         //日期
-        if (data.get(position).getDay() != 0) {
-            attendanceHistoryViewHolder.date.setText(data.get(position).getDay() + "");
+        if (record.getDay() != 0) {
+            attendanceHistoryViewHolder.date.setText(record.getDay() + "");
 
             //农历
-            if (data.get(position).getLunarCalendar() != 1) {
-                attendanceHistoryViewHolder.lunar.setText(getChinaDayString(data.get(position).getLunarCalendar()));
+            if (record.getLunarCalendar() != 1) {
+                attendanceHistoryViewHolder.lunar.setText(getChinaDayString(record.getLunarCalendar()));
             } else {
-                attendanceHistoryViewHolder.lunar.setText(chineseNumber[data.get(position).getLunarMonth() - 1] + "月");
+                attendanceHistoryViewHolder.lunar.setText(chineseNumber[record.getLunarMonth() - 1] + "月");
 
             }
         } else {
@@ -93,32 +127,15 @@
             attendanceHistoryViewHolder.lunar.setText("");
         }
 
-        // The marker stays hidden when either half-day value is null, when both are empty, or when
-        // the whole day is leave. Otherwise it shows unless both the sign-in and sign-out statuses
-        // are 1.
-        if (data.get(position).getAm() == null || data.get(position).getPm() == null) {
+        // The marker stays hidden for leave, for normal days and for days without sign data.
+        if (getAttendanceState(record) == ATTENDANCE_IRREGULAR) {
+            attendanceHistoryViewHolder.isNormal.setVisibility(View.VISIBLE);
+        } else {
             attendanceHistoryViewHolder.isNormal.setVisibility(View.INVISIBLE);
-
-        } else {
-
-            if (data.get(position).getAm().equals("") && data.get(position).getPm().equals("")) {
-                attendanceHistoryViewHolder.isNormal.setVisibility(View.INVISIBLE);
-
-            } else {
-                if (data.get(position).getLeave_whole_day() == 1) {
-                    attendanceHistoryViewHolder.isNormal.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    //1:正常
-                    if (data.get(position).getSign_in_time_status() == 1 && data.get(position).getSign_out_time_status() == 1) {
-                        attendanceHistoryViewHolder.isNormal.setVisibility(View.INVISIBLE);
-                    } else {
-                        attendanceHistoryViewHolder.isNormal.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        }
+
+        // Set on every bind, since a recycled cell still holds the description of its former day.
+        convertView.setContentDescription(describeCell(record));
 
 
         return convertView;
@@ -149,6 +166,50 @@
     }
 
     /**
+     * Builds the phrase a screen reader announces for one cell, for example
+     * 15日，农历三月初五，周末，签到异常. Returns null for a blank cell.
+     */
+    static String describeCell(Attendancehistory record) {
+        if (record.getDay() == 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(record.getDay()).append("日");
+
+        //农历
+        int lunarDay = record.getLunarCalendar();
+        if (lunarDay >= 1 && lunarDay <= 30) {
+            description.append("，农历");
+            // The visible label needs the month only on the first, so it may be unset on other days.
+            int lunarMonth = record.getLunarMonth();
+            if (lunarMonth >= 1 && lunarMonth <= chineseNumber.length) {
+                description.append(chineseNumber[lunarMonth - 1]).append("月");
+            }
+            description.append(getChinaDayString(lunarDay));
+        }
+
+        if (isWeekend(record)) {
+            description.append("，周末");
+        }
+
+        int state = getAttendanceState(record);
+        if (state == ATTENDANCE_LEAVE) {
+            description.append("，全天请假");
+        } else if (state == ATTENDANCE_NORMAL) {
+            description.append("，考勤正常");
+        } else if (state == ATTENDANCE_IRREGULAR) {
+            if (record.getSign_out_time_status() == 1) {
+                description.append("，签到异常");
+            } else if (record.getSign_in_time_status() == 1) {
+                description.append("，签退异常");
+            } else {
+                description.append("，签到、签退异常");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Kept in the row's tag so getView can rebind a recycled cell without looking up its views
      * again.
      */
